The path parser quietly drops anything it cannot use. Stray characters before a command letter are skipped. Leftover numbers that don't fill a whole group are ignored. A command with no numbers produces nothing. Arc flags such as 2 are read as "set". That leniency suits rendering, but a caller checking path data has no way to learn that the input was malformed. I want an opt-in strict way of parsing that rejects such input with an IllegalArgumentException saying what was wrong. Existing calls should keep today's lenient behaviour and results.

Today parsePathData is lenient throughout, and each place where it forgives bad input is easy to find. The do loop that looks for a command letter reads one character at a time. It breaks only on a letter other than 'e' or at the end of the text, so any digit, symbol or stray comma before a command is thrown away. The comment above that loop says so directly: stray digits or symbols before a command are dropped.

The switch that builds segments is just as forgiving. Each case walks whole groups with a bound like j <= count - 2 or j <= count - 6, so a partial group at the end is never read. When count is 0, a case adds nothing at all. The arc cases turn flags into booleans with Float.compare(..., 0F) != 0, so any non-zero value counts as set, 2 included.

None of this is wrong for a renderer that wants to draw as much as it can. But it means a malformed string and a well-formed one can give the same list, and a caller cannot tell them apart.

The feature is an opt-in strict mode. I add a three-argument parsePathData that takes a boolean strict flag. The current two-argument signature stays and delegates with strict set to false. Code that calls parsePathData(dat, path) today keeps compiling and keeps getting exactly the same list. The loop body is shared, so there is no second parser to drift out of step with the first. I considered putting the flag on the parser instance next to kind. That would make the shared DEFAULT instance carry a mode, and DEFAULT is already mutable shared state through its values buffer. A per-call argument keeps the choice with the caller, where it belongs.

Strict mode rejects three kinds of problem. The first is a junk character. Inside the letter-search loop, once the letter test has failed, strict mode allows only whitespace (anything at or below a space, matching the trimming elsewhere) and commas. Anything else throws, naming the character and its index, pos - 1, since pos has already been advanced past it. Whitespace has to stay allowed here because close commands skip number scanning entirely. After "Z M 0 0", for example, the loop meets the space after Z. A digit after Z, as in "Z 10", is caught by the same check, which rightly rejects numbers given to a close command.

The second is a bad group count. After the number loop ends, still inside the letter != 'z' block, strict mode checks that count is positive and a multiple of the group size for that command. The sizes are 1 for h and v, 2 for m, l and t, 4 for s and q, 6 for c and 7 for a, taken from the groups the switch already walks. A letter with no known size returns early without any check. That way the existing default case still throws its "Unknown command for: " message for letters like 'b', and that message text does not change.

The third is a bad arc flag. For arc commands, once the count is known to be a whole number of sevens, every value at offset 3 or 4 in a group has to compare equal to exactly 0F or 1F under Float.compare. I use Float.compare rather than == on purpose. The arc cases already treat -0 as set, so strict mode rejects -0 instead of accepting a value the builder would then read as true. The check reads dat.values after the number loop, which is after any regrowth by Arrays.copyOf, so it sees the current array.

I put these checks in a private static helper, checkGroups, rather than spreading them across the eighteen switch cases. All the size and flag knowledge then sits in one switch expression. The helper takes both command and letter: letter picks the size, and command gives the message its original case.

Some ordering details matter for what users see. For "L 10 # 20", the number loop stops at '#' with count 1, so the group check fires first, reporting groups of 2 and 1 value. For "L 10 20 # 30", count is 2 and passes, and then the letter search throws on '#'. Both inputs are rejected, with different messages. An empty or all-whitespace path in strict mode still returns an empty list, because the outer loop never runs. A string with numbers but no letters, such as "10 20", gives an empty list when lenient and an exception on '1' when strict. "M,10 20" is rejected in strict mode because the comma right after the letter makes scanFloat return NaN and leaves count at 0.

Two worked examples. Take "M 0 0 L 10 20 30". The lenient parse gives a MoveSegment at 0,0 and one LineSegment at 10,20, and the 30 is dropped. The strict parse throws "Command L expects groups of 2 values but got 3". Take "a25 25 0 2 0 10 10". The one-character window reads 25, 25, 0, 2, 0, 10, 10. The lenient parse builds a RelativeArcSegment with largeArc true. The strict parse throws "Command a expects arc flags of 0 or 1 but got 2.0". Packed flags like "a25 25 0 1010 10" still parse in both modes, because 1 and 0 are both valid flags and the group size is satisfied.

A few comments become inaccurate and need mending. The file header gains a sentence on the strict option. The comment above the letter search now says dropping only happens when not strict. The switch comment about ignoring a leftover partial group gains "unless strict mode has already rejected it". The "Only whole pairs after the first are used" note in the M case stays true, since that case only runs uncaught in lenient mode.

Tests should pin down several things. The two-argument overload must give the same segments as before on malformed input. Strict mode must accept well-formed paths, including packed arc flags and spaces after Z. It must throw on trailing partial groups, on a command with no numbers, on non-separator junk, on numbers after Z, and on arc flags of 2 and -0. It must still throw the unchanged unknown-command message for 'b 1'.

@@ -4,7 +4,9 @@
  * dat.values buffer, then cuts them into groups sized by the command, and each group becomes one
  * absolute or relative segment. The buffer is shared state: each command overwrites it, and it is
  * replaced by a larger copy when full. dat must therefore already hold a non-empty values array.
- * DEFAULT is a prebuilt instance of kind 0 with nine preset values.
+ * DEFAULT is a prebuilt instance of kind 0 with nine preset values. By default malformed input is
+ * skipped silently; the strict overload of parsePathData rejects it with an
+ * IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -61,10 +63,21 @@
 
     /**
      * Returns a raw list whose entries follow the order of the commands in the string. A new
-     * parser with null values fails at the first number it stores.
+     * parser with null values fails at the first number it stores. Same as the strict overload
+     * with strict false, so malformed input is skipped rather than rejected.
      */
     public static ArrayList parsePathData(
             final PathDataParser dat, final String path) {
+        return parsePathData(dat, path, false);
+    }
+
+    /**
+     * Parses like the two-argument form. When strict is true it throws IllegalArgumentException
+     * for characters other than whitespace or commas outside a command's numbers, for commands
+     * whose numbers do not form at least one whole group, and for arc flags other than 0 or 1.
+     */
+    public static ArrayList parsePathData(
+            final PathDataParser dat, final String path, final boolean strict) {
         final ArrayList segments = new ArrayList<>();
 
         var pos = 0; // string index
@@ -86,7 +99,7 @@
         // Each pass handles one command letter and its numbers.
         while (pos < n) {
             // Skips characters until it finds a letter, so stray digits or symbols before a
-            // command are dropped.
+            // command are dropped, unless strict mode rejects them.
             do {
                 command = path.charAt(pos++);
                 // Setting bit 0x20 lowercases ASCII letters ('M' becomes 'm'), and the product is
@@ -95,6 +108,11 @@
                 // any letter except the exponent marker starts a command
                 if ((letter - 'a') * (letter - 'z') <= 0 && letter != 'e') {
                     break;
+                }
+                // In strict mode only separators may be skipped here.
+                if (strict && command > ' ' && command != ',') {
+                    throw new IllegalArgumentException(
+                            "Unexpected character '" + command + "' at index " + (pos - 1));
                 }
                 if (pos < n) {
                     continue;
@@ -160,13 +178,17 @@
                         break;
                     }
                 }
+
+                if (strict) {
+                    checkGroups(command, letter, count, dat.values);
+                }
             }
 
             // Read after any regrowth, so it points at the current array.
             final var start = dat.values;
             // Uppercase commands build absolute segments and lowercase ones build relative
             // segments. Each group reads values from start in order, and a leftover partial group
-            // is ignored.
+            // is ignored unless strict mode has already rejected it.
             switch (command) {
                 case 'M' -> {
                     // The points after a moveTo are converted to lineTo
@@ -463,6 +485,41 @@
         return segments;
     }
 
+    /**
+     * Strict-mode check for one command: the numbers read must form at least one whole group of
+     * the size the command takes, and arc flags must be exactly 0 or 1. Letters that name no
+     * command are left for the switch in parsePathData to reject.
+     */
+    private static void checkGroups(
+            final char command, final int letter, final int count, final float[] values) {
+        final int size = switch (letter) {
+            case 'h', 'v' -> 1;
+            case 'm', 'l', 't' -> 2;
+            case 's', 'q' -> 4;
+            case 'c' -> 6;
+            case 'a' -> 7;
+            default -> 0;
+        };
+        if (size == 0) {
+            return;
+        }
+        if (count == 0 || count % size != 0) {
+            throw new IllegalArgumentException("Command " + command + " expects groups of "
+                    + size + " values but got " + count);
+        }
+        if (letter == 'a') {
+            for (var j = 0; j < count; j += 7) {
+                for (var k = j + 3; k <= j + 4; k++) {
+                    final var flag = values[k];
+                    if (Float.compare(flag, 0F) != 0 && Float.compare(flag, 1F) != 0) {
+                        throw new IllegalArgumentException("Command " + command
+                                + " expects arc flags of 0 or 1 but got " + flag);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // kind 0 returns a fixed name, and any other kind falls back to Object's form.
